The extractor always opens its output channel as track 0. When it sits beside other sources that write to the same output, that id can clash. Callers should be able to choose the track id, while existing users keep getting track 0.

On the first readData call, the initialization block sets a local `trackId = 0` and `trackType = 1`. It passes both to `extractorOutput.openChannel`, closes the output, and hands the returned `TrackOutput` to the chosen reader's `init`. The id is hard-coded, so the only way to get another channel number would be to wrap the output. The header comment and the inline comment both state that track 0 is opened. The class has no explicit constructor.

I want the id fixed when the extractor is built, because it cannot change once the channel is opened. So I plan a final field set by a new constructor taking an int. An explicit no-argument constructor will delegate with 0, so plain construction behaves exactly as before. I prefer this to a setter. A setter called after the first readData would do nothing. A setter would also add mutable state next to `extractorInitialized`, which is already a one-shot flag. The track type stays 1, because the readers are chosen for one kind of stream and nothing here varies it.

A negative id makes no sense as a channel number, so the constructor rejects it with an IllegalArgumentException that includes the value. With `new BitstreamExtractor()` the first readData still calls `openChannel(0, 1)`. With `new BitstreamExtractor(3)` it calls `openChannel(3, 1)`. With `new BitstreamExtractor(-1)` construction throws and no channel is ever opened. The local `trackId` goes away, so the call reads the field directly. Both comments that say "track 0" need rewording to describe the configured track.

One thing still has to be checked: `copy` goes through `ExtractorUtil2.defaultCopy`, which probably builds a fresh instance through the no-argument constructor. If so, a copy falls back to track 0, and that may need following up. A test should confirm that the default instance opens channel 0 and that a custom id reaches `openChannel`. It should also confirm that the channel is opened only once across two readData calls and that a negative id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Peeks at the start of the input to choose one of three stream readers, then hands all reading to
  * that reader. advance only runs the sniff, while readData sniffs on its first call if no reader
- * is chosen yet, opens track 0 once, initializes the reader once and then forwards every read. The
+ * is chosen yet, opens the configured track (0 unless given to the constructor) once, initializes
+ * the reader once and then forwards every read. The
  * chosen reader, the output set by setListener and the initialized flag are the state shared
  * between these calls. setListener must run before readData, which dereferences the output
  * straight away.
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class BitstreamExtractor implements MediaTrackSource {
+    // Id of the single track opened on the output; the no-argument constructor keeps track 0.
+    private final int trackId;
+
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    public BitstreamExtractor(int trackId) {
+        if (trackId < 0) {
+            throw new IllegalArgumentException("trackId must not be negative: " + trackId);
+        }
+        this.trackId = trackId;
+    }
+
     public ExtractorOutput extractorOutput;
     public StreamExtractor streamReader;
 
@@ -155,10 +170,9 @@
         }
 
         if (extractorInitialized == false) {
-            int trackId = 0;
             int trackType = 1;
-            // Track 0 of type 1 is opened and the output is closed before the reader is
-            // initialized with both.
+            // The configured track, of type 1, is opened and the output is closed before the
+            // reader is initialized with both.
             TrackOutput output = extractorOutput.openChannel(trackId, trackType);
             extractorOutput.close();
 
